Saving a snapshot to the gallery can claim success when no usable picture exists. If the media store gives no stream to write to, or JPEG encoding fails, the caller still receives a Uri and an empty or broken entry stays in the gallery. Other apps can also see the entry while it is still being written.

A returned Uri should always mean a completely written picture. Any failure should leave no entry behind and return null. On Android 10 and later, the picture should stay hidden from other apps until it is complete. Share screens rely on that Uri.

The contract I want from saveBitmapToGallery is simple: a non-null Uri means a finished JPEG sits behind it, and null means the shared collection holds nothing new. The present lines come close to that, because they insert a row, write into it, and delete the row when an exception arrives. The weakness is that two of the ways the write can fail never turn into an exception, so the cleanup never hears about them.

The first silent failure is the stream. openOutputStream is declared nullable here, and the code answers a null with `imageOut?.use`, which just skips the block. Nothing is written, nothing is thrown, and the function goes on to hand back the Uri of a row with no data. The second is the encoder. Bitmap.compress reports its outcome as a Boolean, and the present call drops it. A write that breaks off inside the encoder, for instance on full storage, can therefore end as a false that nobody reads.

Take a 1080 by 1920 snapshot and a resolver that inserts the row but returns null from openOutputStream. Today the row is created with its name, type, width 1080 and height 1920, the use block is skipped, and the caller gets the Uri of an empty entry. Under the new lines the null stream raises an IOException, the existing catch deletes the row and rethrows, and the caller gets null.

Now take the same snapshot with a working stream where compress returns false. At present flush runs, the stream closes, and the Uri comes back although the file may be cut short. With the result checked, the IOException is raised inside use, so the stream is closed first, then the row is deleted and null is returned. When compress returns true, the flush and close happen as they do now and the Uri is returned.

The callers make this worth fixing. The share screens take the Uri, and one fragment goes on with `?.let`, treating a non-null value as permission to continue. They already have to cope with null since the return type is `Uri?`, so reporting these two cases as null needs no change of signature. What a caller does notice is a null in situations where it used to get a Uri that led to nothing useful.

The visibility problem is separate in mechanism but belongs to the same promise. The row is an ordinary entry from the moment it is inserted, so a gallery app may find it before the bytes are there. Android 10 introduced the IS_PENDING column for this: a row inserted with 1 is kept from other apps, while its owner can still open and write it. I set it in the initial values and clear it to 0 once the write has succeeded.

I considered encoding into a byte array or a temporary file first and inserting the row only after that. It would catch encoder failures early, but it holds a second copy of the picture, and the copy into the collection can still fail after the insert. The row would also still be visible during that copy. Using the pending state keeps the insert, write and delete order that is already there, and it costs one extra update call.

The order of the steps matters. Publishing has to come after the stream is closed, because close can itself throw when the last bytes fail to land. Putting the write in its own helper, with use finishing before it returns, guarantees that publishing starts only after a clean close. Both steps sit inside the inner try, so a failure in either one reaches the same delete.

Publishing can fail too. If the update touches no row, the entry has probably been removed in the meantime or remains hidden, and its Uri is no good to an app the user shares with. I treat a count of 0 as an IOException like the others. The delete that follows then either removes the hidden row or finds nothing to remove, and the result is null both times.

Below Android 10 the column does not exist, and passing it to the provider would risk a rejected insert. The value is therefore put only when SDK_INT is at least Q, and the publishing helper returns at once on older versions. Devices there gain the stricter failure handling but not the hiding, and I say so in the comments so that nobody expects more. Both constants need a compile SDK of 29 or higher, which I expect the project has but should confirm in its build settings.

What goes into the picture should not move. Quality stays at 100, the format stays JPEG, and alpha is still dropped by the encoder, so an existing comment about that travels with the compress call. The name, MIME type and dimensions are still set as before. The comment on the cleanup branch needs new wording, as it speaks only of a failed write and now covers publishing too. The header and the function's own description also gain the promise, since callers ought to be able to read it there.

A test needs a resolver backed by a fake provider that records its calls. With a null stream, and again with a stream whose writes throw, it should see null returned and exactly one delete for the inserted Uri. On API 29 or later, a successful save should show IS_PENDING as 1 at insert and 0 in an update that comes after the stream is closed, and an update answering 0 should end in a delete and null. On an older API level the inserted values should not contain the column at all, and no update should be made.

@@ -1,7 +1,8 @@
 /*
  * Helpers for snapshotting a view, converting a bitmap to grayscale and saving a bitmap as a JPEG
  * in the shared image collection. Each function is independent, and toGrayscale returns a new
- * bitmap without changing its input.
+ * bitmap without changing its input. A picture that cannot be saved completely is removed again, and
+ * from Android 10 on it stays hidden from other apps until its data is complete.
  */
 package app.util
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import java.io.IOException
 import java.io.OutputStream
 
 internal object BitmapGrayscale {
@@ -37,6 +40,7 @@
      *
      * @param context context
      * @param bmp     bitmap
+     * @return Uri of the completely written picture, or null if it could not be saved
      */
     fun saveBitmapToGallery(context: Context, bmp: Bitmap): Uri? {
         val values = ContentValues()
@@ -44,6 +48,11 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.ImageColumns.WIDTH, bmp.width)
         values.put(MediaStore.Images.ImageColumns.HEIGHT, bmp.height)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the row from other apps until publishImage clears the flag. Older versions
+            // do not have this column.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        }
         return try {
             // The row is inserted first to get a content Uri to write into. If the resolver
             // returns a null Uri, the function returns null.
@@ -51,16 +60,13 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (url != null) {
                 try {
-                    val imageOut: OutputStream? = context.contentResolver.openOutputStream(url)
-                    imageOut?.use {
-                        // Quality 100 gives the least compression loss. Any alpha is dropped,
-                        // since JPEG has no alpha channel.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.flush()
-                    }
+                    // The stream is closed when writeJpeg returns, so only complete data is
+                    // published.
+                    writeJpeg(context, url, bmp)
+                    publishImage(context, url)
                 } catch (e: Exception) {
-                    // Removes the half-created row so a failed write leaves no empty entry, then
-                    // rethrows so the outer catch returns null.
+                    // Removes the row if writing or publishing failed, so no empty, broken or
+                    // hidden entry is left, then rethrows so the outer catch returns null.
                     context.contentResolver.delete(url, null, null)
                     throw e
                 }
@@ -68,6 +74,50 @@
             url
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * 写入JPEG数据
+     *
+     * @param context context
+     * @param url     Uri of the inserted row
+     * @param bmp     bitmap
+     * @throws IOException if the picture could not be written completely
+     */
+    private fun writeJpeg(context: Context, url: Uri, bmp: Bitmap) {
+        // Without a stream the row would stay empty, so this counts as a failed write.
+        val imageOut: OutputStream = context.contentResolver.openOutputStream(url)
+            ?: throw IOException("No output stream for $url")
+        imageOut.use {
+            // Quality 100 gives the least compression loss. Any alpha is dropped,
+            // since JPEG has no alpha channel.
+            val written: Boolean = bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // compress reports a failure through its result and not always by throwing.
+            if (!written) {
+                throw IOException("Could not write JPEG data to $url")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * 发布图片, 使其对其他应用可见
+     *
+     * @param context context
+     * @param url     Uri of the written row
+     * @throws IOException if the row could not be made visible
+     */
+    private fun publishImage(context: Context, url: Uri) {
+        // Before Android 10 the row was never hidden, so there is nothing to publish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        val updated: Int = context.contentResolver.update(url, values, null, null)
+        if (updated == 0) {
+            throw IOException("Could not publish $url")
         }
     }
 
